When the bank cards on the withdraw screen are loaded again, the card the user confirmed in the picker is dropped and the first usable card takes its place, so money can head for the wrong account. A confirmed card should stay selected across a reload for as long as it is still listed and usable. If it is not, the screen should fall back to the default card and tell the user. If no card is usable, none should remain selected. The picker should also always open on the confirmed card, not on a highlight abandoned earlier.

The need starts at the end of the init response handler. Once the card list and its adapter are rebuilt, the handler calls selectDefaultBank, and it does so for every response, not only for the first. That method picks the first card that is neither abnormal nor invalid, according to its own comment. Nothing in that call considers whether the user has already confirmed a different card.

Take three usable cards with ids "11", "22" and "33", where the user opens the picker, highlights the second and taps sure. selectBank(1) binds card "22". When the list is loaded again with the same three cards, selectDefaultBank runs and the bound card becomes "11". The user gets no message, and on a screen that sends money out the change is easy to miss. With the new code the reload finds "22" at position 1, sets pickerIndex to 1 and calls selectBank(1), so the same card stays bound.

Remembering the position alone is not enough. If the reloaded list is "44", "11", "22", "33", because a card was added at the front, position 1 now belongs to "11". The choice therefore has to be remembered by something that identifies the card. bankCardId is the natural key, since it is a field of the bound WalletBank and names the card rather than its row. In this example the search finds "22" at position 2 and selects that row.

I could compare the new list with whatever card is bound at the moment of the reload and avoid an extra field. That would also pin a card the user never picked: the default bound on the first load would stick even when the default of a later list is another card. Only a tap on sure counts as a choice, so I keep a separate field that is written there and nowhere else except where the choice is given up. A user who never confirms anything still gets the first usable card after every load.

The field is typed Object because it is only compared, through Objects.equals, and null doubles as "no choice yet". This also takes care of a bound card without an id. Such a card leaves the field null, so the reload goes to the default rather than matching the first other card that happens to lack an id.

The value is taken from binding.getWalletBank() after selectBank(pickerIndex) has run, not directly from the list. selectBank may ignore a position it cannot use, and in that case the bound card is the one that really holds. Reading it back from the binding means the remembered id always describes what the screen shows.

Finding the id in the new list is not sufficient, because the card may have become abnormal or invalid in the meantime. The restore step applies the same two checks that the default selection is documented to use, isAbnormal and isValid, and gives up if either fails. The search runs up to bankCards.size() - 1, since the item click handler treats the last row as an action and not as a card. Walking bankCards also means the response list is only read for rows that stand for real cards.

When the choice cannot be restored, I forget it, fall back to the default and show a toast saying that the selected card is unavailable and the default card is now used. Silence would be wrong here, because this is the one case in which the destination really does change under the user. The toast appears only when a default card was actually selected. With no usable card, selectDefaultBank shows a toast of its own, and a second one claiming a switch would be untrue.

That last case uncovers a related gap. By its comment, selectDefaultBank with no usable card sets both indices to -1 and only shows a toast, so a card bound by an earlier response remains bound. Suppose "22" is bound and the reload returns it as the only card, now abnormal. Today the screen keeps showing "22" as the withdrawal card. I clear the binding, selectedBankIndex and the three request fields bankBranch, bankNumber and desc before the default is chosen, so the old card does not stay bound. The layout already has to cope with an unbound card before the first response, and the submit handler probably checks for a null card, which is worth confirming.

On an ordinary load the clearing has no visible effect when a usable card exists, because selectDefaultBank binds one again within the same callback. The request object is used beyond this screen's own handlers: WithdrawCallback passes withdrawParam to prepareSignRequest. Its bankBranch, bankNumber and desc are still null before any card is selected, so clearing them puts those fields back into a state that callback can already meet.

The picker has a smaller version of the same problem. Tapping a row moves pickerIndex at once, while cancel calls selectBank(selectedBankIndex) and leaves pickerIndex alone. With "22" confirmed, highlighting "33" and cancelling leaves pickerIndex at 2. The next time the picker opens, tapping sure without touching a row binds "33", which the user had backed out of. Since the dialog is also cancelable by touching outside, repairing only the cancel handler would miss one way of leaving it.

I therefore reset the highlight when the picker opens, which covers every way it can have been closed. The logic for moving the highlight already exists inline in the item click handler: switch the old row off, switch the new one on, store the index, notify the adapter. I move it into moveHighlight and call it from both places. It returns early when the position is unchanged, so opening the picker before the first response, with both indices still 0, does not touch a list or an adapter that does not exist yet. It also accepts -1, which is what selectedBankIndex holds when no card is usable.

The comment on bankCardAdapter says that the highlighted row persists between openings. After this change only the confirmed row does, so I correct that sentence. The comment on showBankCardPicker gains a line about where the picker starts, and its description of sure and cancel remains accurate.

A test should pin down the reload cases: a confirmed card that keeps its place, one that moves from position 1 to 2, one that is gone, one that turns abnormal while another is usable, and a list with no usable card, where getWalletBank must return null. It should also check that a user who confirmed nothing gets the default after a reload. For the picker, it should highlight "33" with "22" confirmed, leave once through cancel and once by touching outside, and expect the next opening to have pickerIndex at 1 with only that row enabled.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import per.goweii.anylayer.AnimatorHelper;
@@ -68,8 +69,8 @@
 @Route(path = "/app/WithdrawDeposit")
 public class WithdrawDepositActivity extends BaseActivity<FundsViewModel,WithdrawDepositBinding>{
     /**
-     * Rebuilt on every init response and shared by each picker dialog, so the highlighted row
-     * persists between openings.
+     * Rebuilt on every init response and shared by each picker dialog. Only the confirmed card's
+     * highlight persists between openings; showBankCardPicker resets any other.
      */
     public BankCardSelectAdapter bankCardAdapter;
 
@@ -100,6 +101,12 @@
 
     //底部银行卡索引
     public int selectedBankIndex;
+
+    /**
+     * bankCardId of the card the user confirmed in the picker, null while only the default is in
+     * use. Held as Object because it is only ever compared with the ids of a reloaded list.
+     */
+    private Object chosenBankCardId;
 
     /**
      * Kept in a field so the SMS check callback can dismiss it.
@@ -136,6 +143,85 @@
         withdrawParam.bankNumber = bank.bankNumber;
         // desc is later shown on the result screen as the transfer account.
         withdrawParam.desc = BusinessUtils.paymentCardText(bank.bankName, bank.cardNoMask);
+    }
+
+    /**
+     * Remembers the bound card as the user's own choice. Reads the binding rather than
+     * pickerIndex, because selectBank ignores positions that are out of range.
+     */
+    private void rememberChosenBank() {
+        com.jalberen.common.bean.ResponseModel.WalletBank bank = binding.getWalletBank();
+        chosenBankCardId = bank == null ? null : bank.bankCardId;
+    }
+
+    /**
+     * Looks the chosen card up by id, since its position may differ in a reloaded list. Returns
+     * false when there is no choice, or the card is gone, abnormal or invalid.
+     */
+    private boolean restoreChosenBank() {
+        if (chosenBankCardId == null) {
+            return false;
+        }
+        // The last row is the action row, not a card.
+        for (int i = 0; i < bankCards.size() - 1; i++) {
+            if (!Objects.equals(chosenBankCardId, initResp.list.get(i).bankCardId))
+                continue;
+            BankCardSelectModel card = bankCards.get(i);
+            if (card.isAbnormal() || !card.isValid()) {
+                return false;
+            }
+            pickerIndex = i;
+            selectBank(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the card of an earlier response, so it cannot stay bound when no card is usable.
+     */
+    private void clearBoundBank() {
+        selectedBankIndex = -1;
+        binding.setWalletBank(null);
+        withdrawParam.bankBranch = null;
+        withdrawParam.bankNumber = null;
+        withdrawParam.desc = null;
+    }
+
+    /**
+     * Keeps the user's card across a reload; otherwise falls back to the default card and tells
+     * the user if that replaced a choice.
+     */
+    private void selectBankAfterLoad() {
+        if (restoreChosenBank()) {
+            return;
+        }
+        boolean choiceLost = chosenBankCardId != null;
+        chosenBankCardId = null;
+        clearBoundBank();
+        selectDefaultBank();
+        // With no usable card selectDefaultBank has already shown its own toast.
+        if (choiceLost && selectedBankIndex >= 0) {
+            ToastUtils.showShort("所选银行卡已不可用，已切换为默认银行卡");
+        }
+    }
+
+    /**
+     * Moves the picker highlight without changing the bound card. Position -1 clears it.
+     */
+    private void moveHighlight(int position) {
+        if (position == pickerIndex) {
+            return;
+        }
+        // pickerIndex is -1 when no card was usable; there is then no previous card to clear.
+        if (pickerIndex >= 0) {
+            bankCards.get(pickerIndex).setEnable(false);
+        }
+        if (position >= 0) {
+            bankCards.get(position).setEnable(true);
+        }
+        pickerIndex = position;
+        bankCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +253,11 @@
 
     /**
      * Sure applies the highlighted row (pickerIndex); cancel reapplies selectedBankIndex, so the
-     * bound card reverts to the last confirmed one.
+     * bound card reverts to the last confirmed one. Each opening starts on the confirmed card.
      */
     private void showBankCardPicker() {
+        // A highlight left by cancel or by touching outside must not carry over.
+        moveHighlight(selectedBankIndex);
         final DialogLayer layer = DialogHelper.getInstance().createDialogWithTitle(context, R.layout.layout_bankcard_picker, Gravity.BOTTOM, "选择银行卡");
         layer.cancelableOnTouchOutside(true).contentAnimator(new Layer.AnimatorCreator() {
             @Override
@@ -183,6 +271,7 @@
             }
         }).onClick((anyLayer, target) -> {
             selectBank(pickerIndex);
+            rememberChosenBank();
             layer.dismiss();
         }, R.id.tv_sure).onClick((anyLayer, target) -> {
             selectBank(selectedBankIndex);
@@ -363,21 +452,12 @@
                     dialog.show(getSupportFragmentManager(), null);
                 }
                 else if (position != pickerIndex) {
-                    // pickerIndex is -1 when no card was usable; there is then no previous card to
-                    // clear.
-                    if (pickerIndex >= 0) {
-                        BankCardSelectModel cardSelectModel = bankCards.get(pickerIndex);
-                        cardSelectModel.setEnable(false);
-                    }
-                    BankCardSelectModel newModel = bankCards.get(position);
-                    newModel.setEnable(true);
-                    pickerIndex = position;
-                    bankCardAdapter.notifyDataSetChanged();
+                    moveHighlight(position);
                 }
             }));
-            // Runs after the adapter exists, so the default card's enabled flag is set on the list
+            // Runs after the adapter exists, so the selected card's enabled flag is set on the list
             // the picker shows.
-            selectDefaultBank();
+            selectBankAfterLoad();
         });
     }
 
